The two functions that prepare recreation and important-date rows are harder to read than the work they do. The matching of availabilities to facilities is a hand-rolled nested loop with a mutable result list, a nullable variable and a break, all sitting inline ahead of the row building. The choice of where rows are built is also spelled out separately in each function. Please simplify this so that the matching rule reads as one statement and the threading choice lives in one place. Rows, their order, the handling of unmatched availabilities and the emitting context must stay exactly the same.

The awkward part is the start of `loadAvailabilityHours`. It creates `arrayList`, loops over `availabilities`, and for each item sets `match` to null, loops over `facilities`, assigns `match` on an equal id and breaks. Only then does it check `match` for null and append a `RecreationAvailabilityWithHours`. The whole thing says "pair each availability with the hours of its first matching facility, or skip it", but a reader has to follow two loops and two mutable locals to see that. The comment above the loop carries most of the meaning.

The second repetition is smaller. Both `loadAvailabilityHours` and `emitImportantDates` wrap their row building in `withContext(Dispatchers.Default)`. It is the same decision made twice: building rows is CPU work and belongs on the default dispatcher. If someone changes that decision in one function, nothing reminds them of the other. The recreation block also names a `rowsBuilder` local only to call `build()` on it in the next statement.

For the join I want a private function, `joinHours`, that uses `firstOrNull` inside `mapNotNullTo`. `firstOrNull` stops at the first facility that satisfies the predicate, which is what the `break` does now. `mapNotNullTo` appends each non-null result in input order and skips nulls, which is what the `match != null` check does now. The comparison itself stays `facility.id == item.facilityId`, so equality behaves as before.

The obvious alternative is to index the facilities by id once and look each availability up in the map. I decide against it here. `associateBy` keeps the last entry for a repeated key, while the present code keeps the first, so a direct swap would change which hours are used when ids repeat. It can be made right with extra care, but that is a performance change with its own subtlety, and the goal here is readability. The number of facilities is probably small enough that the linear search does not matter.

Suppose the facilities have ids 7, 9 and 7 with hours A, B and C, and the availabilities have facility ids 9, 4 and 7. The numbers are only for illustration. Today the loop appends the availability for 9 with B, finds nothing for 4 and appends nothing, then stops at the first 7 and appends A. With `joinHours`, `firstOrNull` returns the second facility for 9, null for 4 and the first facility for 7. The list is again two entries long: 9 with B, then 7 with A. The hours C are never used in either version.

The empty cases also line up. With no availabilities, neither version runs a search and the result is an empty list. With availabilities but no facilities, the inner loop leaves `match` null every time, and `firstOrNull` on an empty list returns null every time, so the result is empty as well. In both cases `FavoriteRecreationRowsBuilder` is still constructed and `build()` is still called, so whatever it does with an empty list is unaffected.

One detail decides between `mapNotNull` and `mapNotNullTo`. The value passed to `FavoriteRecreationRowsBuilder` is an `ArrayList` today. A plain `List` would probably be accepted, but that depends on the builder's constructor, and the builder might also rely on being able to modify what it receives. Collecting into an `ArrayList` and declaring that return type on `joinHours` keeps the argument's type and mutability as they are, at no real cost in clarity.

For the dispatcher I want a small private suspend function, `buildOffMain`, that takes a suspend lambda and runs it under `withContext(Dispatchers.Default)`. The lambda has to be suspending because the body of `withContext` already allows suspending calls, and `build()` or `loadRows()` may be one. Neither block uses the coroutine scope that `withContext` supplies as a receiver, so a plain suspend lambda is enough. Making the function generic in its result lets each caller keep its own row type: `List<Any>` for recreation, and whatever `loadRows()` returns for the dates. Exceptions and cancellation still pass through `withContext` in the same way.

The timing around the switch must not move. The reads from `holder` stay before the dispatcher change, as their comment says, and the join keeps running in the caller's context, because `joinHours` is called before `buildOffMain`. In `emitImportantDates` the call to `collector.emit(list)` must stay outside the lambda, since a flow rejects emissions from a different context. The comment there refers to `withContext` returning, so it should name `buildOffMain` instead. Both new functions are private, so callers of the class see no difference.

A test should pin the join through `loadAvailabilityHours`: repeated facility ids where the first one wins, an unmatched availability that disappears, and output in availability order. That may need real or fake collaborators for the view model and repository, which I still have to check. A second test could collect from a `flow` builder that calls `emitImportantDates` and confirm that exactly one list arrives without a context violation. Both tests should hold for the present code too, which makes them a fair check that this is only a restructuring.

@@ -26,38 +26,35 @@
         facilities: List<RecreationFacilityWithAllData>,
         availabilities: List<RecreationFacilityAvailability>
     ): List<Any> {
-        val arrayList = ArrayList<RecreationAvailabilityWithHours>()
-        // This is a linear search per availability, and the first facility with a matching id
-        // wins. Availabilities with no match are dropped, so the result can be shorter than the
-        // input.
-        for (item in availabilities) {
-            var match: RecreationFacilityWithAllData? = null
-            for (facility in facilities) {
-                if (facility.facility.id == item.facilityId) {
-                    match = facility
-                    break
-                }
-            }
-            if (match != null) {
-                arrayList.add(RecreationAvailabilityWithHours(item, match.hours))
-            }
-        }
+        val joined = joinHours(facilities, availabilities)
         // These are read from the view model before switching dispatchers; the block below uses
         // only the captured locals.
         val timeZoneSettings = holder.timeZoneSettings
         val serviceLogger = ServiceLogger.forViewModel(holder)
         val userStore = holder.userStore
         val navigator = holder.navigator
-        return withContext(Dispatchers.Default) {
-            val rowsBuilder = FavoriteRecreationRowsBuilder(
-                arrayList,
+        return buildOffMain {
+            FavoriteRecreationRowsBuilder(
+                joined,
                 timeZoneSettings,
                 serviceLogger,
                 navigator,
                 userStore,
                 dataSource
-            )
-            rowsBuilder.build()
+            ).build()
+        }
+    }
+
+    // This is a linear search per availability, and the first facility with a matching id wins.
+    // Availabilities with no match are dropped, so the result can be shorter than the input.
+    private fun joinHours(
+        facilities: List<RecreationFacilityWithAllData>,
+        availabilities: List<RecreationFacilityAvailability>
+    ): ArrayList<RecreationAvailabilityWithHours> {
+        return availabilities.mapNotNullTo(ArrayList()) { item ->
+            facilities
+                .firstOrNull { it.facility.id == item.facilityId }
+                ?.let { match -> RecreationAvailabilityWithHours(item, match.hours) }
         }
     }
 
@@ -77,14 +74,20 @@
     ) {
         // Arguments are positional, so their order must stay aligned with the
         // ImportantDatesRowsLoader constructor.
-        val list = withContext(Dispatchers.Default) {
+        val list = buildOffMain {
             ImportantDatesRowsLoader(
                 model, feedRows, pinnedRows, alertPrefsRows, feedRowsLoader,
                 screen, filterEnabled, alert, setting, includeAll, actionTarget
             ).loadRows()
         }
-        // The emit runs after withContext returns, back in the collector's own context, as flow
+        // The emit runs after buildOffMain returns, back in the collector's own context, as flow
         // collection requires.
         collector.emit(list)
     }
+
+    // Every kind of row is built on this one dispatcher. The caller resumes in its own context
+    // once the result is ready.
+    private suspend fun <T> buildOffMain(build: suspend () -> T): T {
+        return withContext(Dispatchers.Default) { build() }
+    }
 }
